In edit mode, system messages can only be checked or unchecked one row at a time, so clearing out a long run of old messages takes a tap on every row. A user should be able to tap one message, then press and hold another, and have every message between them take the check state of the first. Ad rows inside the span must never become selected. Ordinary taps, and long presses outside edit mode, should behave as they do now. The screen using the list must be told about each message whose selection changes, so one gesture may report several.

Selection in edit mode is strictly one row per gesture today. When isEdit is true, onClick flips the check flag of the bean it gets from the clicked view's tag, calls itemSystemMessageEditClick with that bean and redraws that single position. Nothing else in the tap path touches a second message, so picking twenty neighbouring messages means twenty taps. That is tedious for the job edit mode most probably exists for, which is dealing with messages in bulk.

The rows have no use for a long press yet. Binding sets a click listener and nothing more, so holding a row in edit mode ends as an ordinary click when the finger lifts. That leaves a free gesture which needs no new layout, image or text, and range selection by press and hold is a familiar pattern in list screens. I want the tap to fix one end of the range and the long press to fix the other.

To know the first end, the adapter has to remember which message the user changed last. I keep that as a reference to the bean, not as an index. The bean does carry a position, but it is only refreshed when a row is bound, so after the list changes it can be out of date for rows that are off screen. A range built on a stale index would select the wrong messages, which is much worse than redrawing the wrong row. Looking the bean up in the current data at the moment of the long press avoids that.

The lookup compares by identity. I do not know whether MessageInfoBean defines its own equality, and if it did, two messages with the same text could be confused. Identity also gives a sensible result when the screen swaps in a fresh list: if the beans are new objects, the remembered one is no longer found, and the adapter acts as if no first row had been picked.

The next question is what the range should do: always check, flip each row, or copy a state. Flipping each row is poor, because a span with mixed states stays mixed. Always checking leaves no quick way to undo a span. Copying the state of the first row covers both directions: tap to check and hold to check the span, or tap to uncheck and hold to uncheck it. I read that state when the long press happens, so if something else has changed the flag since the tap, the range follows the flag as it is then.

Take five entries with msgType 1, 1, 100, 1, 1, all unchecked, with edit mode on. The user taps index 0 and then holds index 4. With the present code the tap checks index 0, and the hold ends as a click that checks index 4 alone, so the flags read true, false, false, false, true and the second gesture produces one callback. With the new code the tap still checks index 0 with one callback, but the hold covers indexes 0 to 4 and leaves true, true, false, true, true. The callback runs for indexes 1, 3 and 4 in that order, and the redraw covers five rows starting at 0.

The entry at index 2 stays false because it is an ad. The value 100 decides that in onMyCreateViewHolder as a bare number, and the range code needs the same test. A selected ad would be invisible to the user but could be picked up by whatever acts on checked entries, so it has to be skipped in the data and not only on screen. I give the number a name and use it in both places, so that the two decisions cannot drift apart. The mapping from msgType to view type is untouched.

The reverse direction matters too. Suppose four messages at indexes 0 to 3 are all checked, and the user taps index 3 and then holds index 1. Today that leaves true, true, true, false after the tap, and then true, false, true, false after the hold. With the new code the hold copies false across indexes 1 to 3 and gives true, false, false, false, with callbacks for 1 and 2. Index 3 already has the right flag, so it is not reported a second time. Taking the smaller and larger of the two indexes makes the upward and downward gestures equivalent.

When there is no range to speak of, onLongClick returns false. That covers a first hold before any tap, a remembered message that has left the list, and a hold on the remembered row itself. The platform then still delivers the click on release, so the row toggles exactly as a held row does now. Returning true in those cases would swallow the gesture and make a slow tap appear broken.

Outside edit mode a hold must keep opening the message on release. The listener returns false there, and I also switch the view's long-clickable state with isEdit at bind time, because setting a long click listener turns that state on by itself and would advertise an action that does nothing. setEdit already calls notifyDataSetChanged, so rows pick up the right state whenever the mode changes.

The remembered message should not survive from one edit session to the next, since a hold could then select a span starting at a row the user touched long ago. I clear it in setEdit, but only when the value really changes. If the screen calls setEdit(true) again merely to refresh the rows, the user's starting point should stay. After a range is applied, the pressed row becomes the remembered one, so a further hold extends the span from there.

MessageFragment passes itself to the constructor and implements itemSystemMessageEditClick, so the contract with it matters. I keep the signature and call it once per message whose flag changes, which suits a handler that counts or collects beans as well as one that rescans the list. A separate bulk callback would force every implementer to change. All flags in the range are set before the first callback, so a handler that recounts never sees a half-applied span. It should still be checked that the handler does nothing heavy on each call.

The null check on the listener should mean the same thing for both gestures. Today a null adapterListen turns off taps altogether, so onLongClick gives up in that case as well, and the comment on the field has to mention both. For the redraw I use one notifyItemRangeChanged over the span after the callbacks, the same order the tap uses. It relies on data indexes matching adapter positions, which the existing notifyItemChanged with the stored position relies on as well.

A test should pin down the two examples above, including the ad entry staying unchecked and the exact callbacks in order. It should also cover a hold with no earlier tap returning false and changing nothing, a hold outside edit mode returning false, the starting row being forgotten after leaving and re-entering edit mode, and a replaced list falling back to a plain tap. Repeating setEdit(true) between tap and hold is worth one case, because that is the condition most easily simplified away later.

@@ -3,7 +3,8 @@
  * Each bean's msgType is its view type: 100 creates an ad row that binds no data, and any other
  * value creates a text message row. Message rows carry their position and bean, so onClick can
  * toggle selection in edit mode. Outside edit mode it marks the message read, calls the listener
- * and redraws just that row.
+ * and redraws just that row. A long press in edit mode copies the check state of the message
+ * changed last to every message from there to the pressed row.
  */
 package com.ralmerex.lot.ui.main.message.adapter;
 
@@ -22,21 +23,38 @@
 import com.ralmerex.lot.databinding.ItemMessageSystemBinding;
 import com.ralmerex.lot.utils.ClickTooQucik;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MessageSystemAdapter extends BaseRVListAdapter<MessageInfoBean> implements View.OnClickListener {
+public class MessageSystemAdapter extends BaseRVListAdapter<MessageInfoBean>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * msgType of ad rows, which can never be selected.
+     */
+    private static final int VIEW_TYPE_AD = 100;
+
     private boolean isEdit;
 
     /**
-     * Set once in the constructor; onClick still checks it for null, so a null listener disables
-     * all taps.
+     * Message the user changed last in this edit session, or null if there is none yet. The bean
+     * is kept instead of its index because the list may change between two gestures.
+     */
+    private MessageInfoBean rangeAnchor;
+
+    /**
+     * Set once in the constructor; onClick and onLongClick still check it for null, so a null
+     * listener disables all taps and long presses.
      */
     private final AdapterListen adapterListen;
 
     /**
-     * Redraws all rows so each one shows or hides its selection image.
+     * Redraws all rows so each one shows or hides its selection image. Entering or leaving edit
+     * mode also forgets where a range would start; repeating the current mode does not.
      */
     public void setEdit(boolean edit) {
+        if (isEdit != edit) {
+            rangeAnchor = null;
+        }
         isEdit = edit;
         notifyDataSetChanged();
     }
@@ -49,14 +67,14 @@
 
     @Override
     public int getMyItemViewType(int position) {
-        // msgType is used unchanged as the view type, so every value other than 100 maps to the
-        // same message holder.
+        // msgType is used unchanged as the view type, so every value other than VIEW_TYPE_AD maps
+        // to the same message holder.
         return getData().get(position).getMsgType();
     }
 
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 100){
+        if(viewType == VIEW_TYPE_AD){
             return new MyADHolder(ItemAdLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
         return new MyHolder(ItemMessageSystemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -72,6 +90,9 @@
             getData().get(position).setPosition(position);
             holder.itemView.setTag(getData().get(position));
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
+            // Setting the listener makes the row long clickable, which is only wanted in edit mode.
+            holder.itemView.setLongClickable(isEdit);
         }else if(holder instanceof MyADHolder){
             // ad items have no data to bind
         }
@@ -96,6 +117,7 @@
             // flag without a listener type check.
             if (isEdit) {
                 data.setCheck(!data.isCheck());
+                rangeAnchor = data;
                 adapterListen.itemSystemMessageEditClick(data);
                 notifyItemChanged(data.getPosition());
             } else if (!ClickTooQucik.isFastClick()) {
@@ -109,11 +131,72 @@
     }
 
     /**
-     * Normal taps and edit-mode toggles both arrive through this one interface.
+     * Applies the check state of the message changed last to all messages up to the pressed one.
+     * Returning false leaves the gesture to onClick, which then runs when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (adapterListen == null || !isEdit) {
+            return false;
+        }
+        MessageInfoBean data = (MessageInfoBean) v.getTag();
+        int anchorIndex = findMessageIndex(rangeAnchor);
+        int pressedIndex = findMessageIndex(data);
+        // Without two different rows there is no range, so the press ends as a plain tap.
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false;
+        }
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        List<MessageInfoBean> changed = applyCheckToRange(first, last, rangeAnchor.isCheck());
+        rangeAnchor = data;
+        for (MessageInfoBean message : changed) {
+            adapterListen.itemSystemMessageEditClick(message);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * Sets the check flag from first to last, both included, and returns the messages it changed.
+     */
+    private List<MessageInfoBean> applyCheckToRange(int first, int last, boolean check) {
+        List<MessageInfoBean> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            MessageInfoBean message = getData().get(i);
+            if (message.getMsgType() != VIEW_TYPE_AD && message.isCheck() != check) {
+                message.setCheck(check);
+                changed.add(message);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds this very bean in the current data, or returns -1 if it is null or no longer there.
+     */
+    private int findMessageIndex(MessageInfoBean message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Normal taps and edit-mode changes both arrive through this one interface.
      */
     public interface AdapterListen {
         void itemSystemMsgClick(MessageInfoBean messageInfoBean);
 
+        /**
+         * Called once for each message whose check flag changed, so a long press may call it
+         * several times in list order. All flags are already set by the first call.
+         */
         void itemSystemMessageEditClick(MessageInfoBean messageInfoBean);
     }
 
